On the screen shown after registration, the coupon code can only be sent with the complete button. That button only appears while the soft keyboard is open and sits next to it. The keyboard's own action key does not send the code, so users who type a code and press done get no result.

Pressing done (or Enter on a hardware keyboard) in the coupon field should send the code, just as the button does. Since there are now two ways to send, a second submission while a request is still pending should be ignored, so one code never fires duplicate requests.

Today the only route from the coupon field to the server is `onClick` with the `R.id.bt_complete` id. That branch reads `couponInput`, skips blank text silently and calls `fetchCoupon`. `fetchCoupon` hides the keyboard and enqueues `getCoupon` with the session token. Nothing is attached to the field's editor action. What the keyboard's action key does now depends on the layout's attributes. Probably it only closes the keyboard or moves focus, or, if the field is multi-line, inserts a newline that then travels to the server inside the code.

The complete button makes this gap worse. The layout listener in `adjustForKeyboard` shows `completeButton` only while the estimated keyboard height is over 100 px, and sets it INVISIBLE otherwise. So the moment someone presses done and the keyboard closes, the button they would have needed disappears. The natural gesture, typing a code and confirming on the keyboard, leads nowhere.

I want the field to submit on its own. I will make it single-line, set its IME options to `EditorInfo.IME_ACTION_DONE`, and route the editor action into the same logic the button uses. The activity already implements `TextWatcher` and `View.OnClickListener` itself and registers `this`, so implementing `TextView.OnEditorActionListener` on the class and calling `couponInput.setOnEditorActionListener(this)` in `initViews` fits that style better than an anonymous listener. Adding an interface to the class changes nothing for the code that starts this activity with a plain Intent or builds it through Robolectric.

To avoid two copies of the submit rules, I move the body of the `bt_complete` case into a private `submitCouponCode()`. It reads the editable text, ignores blank input with no message (the existing rule and comment move with it) and otherwise calls `fetchCoupon`. `onClick` then calls it in a single line, and `onEditorAction` calls it too. I considered calling `completeButton.performClick()` from the editor action. That routes the keyboard path through the button, which the layout listener keeps showing and hiding, so a direct method call is cleaner.

In `onEditorAction`, `IME_ACTION_DONE` submits and returns true. Hardware keyboards and some IMEs report Enter as an event with `KEYCODE_ENTER` instead of an action id. For that I submit only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to the default handling and move focus. Any other action returns false and keeps its default behaviour.

With two triggers, duplicate requests become much easier. Someone can press done and then tap the button, or press done twice before `fetchCoupon` hides the keyboard. Each call enqueues another `getCoupon` with the same token and code. The second reply might report the code as already used and overwrite a success with an error. So I add a `couponRequesting` flag and a small `setCouponRequesting(boolean)` helper that sets it and toggles `completeButton.setEnabled`. `fetchCoupon` sets it true before enqueueing. The first line of both `onResponse` and `onFailure` sets it false. `submitCouponCode` returns at once while it is true. Disabling the button also gives visible feedback that something is pending.

The reset runs at the top of each callback, before anything else, so every path clears the flag. That covers success, an app-level refusal, an HTTP error and a network failure. On success the button is set GONE right afterwards, so re-enabling it there has no visible effect. On failure the error is shown as before and the user can edit the code and try again. The existing `afterTextChanged` still hides the error on the next edit, which I leave alone.

Take the code "SPRING" typed into the field followed by the keyboard's done key. With the present lines nothing reaches the server, because no editor-action listener exists and `fetchCoupon` is never called. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`. `submitCouponCode` finds `couponRequesting` false and "SPRING" not blank, so `fetchCoupon("SPRING")` hides the keyboard, marks the request pending and enqueues `getCoupon`. A second trigger, for example a quick tap on complete before the reply arrives, gives two enqueued requests today. With the new lines it is dropped at the flag check, and the button is disabled anyway. A field holding only spaces is ignored on both paths, before and after, with no message.

Making the field single-line matters for the action key. On a multi-line EditText most keyboards show a newline key instead of done, and the action never reaches the listener. A coupon code has no reason to span lines, so this only removes a way to send a newline by accident. I set it in code next to the IME options so the feature does not depend on layout attributes.

The layout listener keeps working as before. It still flips `completeButton` between VISIBLE and INVISIBLE by keyboard height and never touches the enabled state, so the two do not fight. A pending request leaves a visible but disabled button if the keyboard reopens, which is the feedback I want.

Some comments need updating. The file header says only that pressing complete sends a non-blank code, so it should name the keyboard action too. The `fetchCoupon` javadoc should say that it marks the request pending and that every reply path clears the mark. The blank-code comment moves into the new method along with the rule it describes.

A Robolectric test should cover several cases. `onEditorAction` with `IME_ACTION_DONE` and a non-blank code should start one coupon request. A blank code should start none. A second submission while the first is pending should be ignored and leave `completeButton` disabled. After a failure callback the button should be enabled again and the error view visible.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen shown after registration, which offers a coupon code field and preloads data.
  * onCreate binds the views, starts requests for the user's info and the splash ad, attaches a
- * keyboard-aware layout listener, and asks AddressManager to load addresses. Pressing complete
- * sends a non-blank code with the session token; the reply either replaces the entry controls with
+ * keyboard-aware layout listener, and asks AddressManager to load addresses. Pressing complete, or
+ * the keyboard's done key in the code field, sends a non-blank code with the session token, and a
+ * second submission is ignored while one is pending; the reply either replaces the entry controls with
  * a coupon card or shows an error that the next edit hides. The next-step button opens the
  * advertisement screen and closes this one.
  */
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +50,13 @@
 /**
  * 注册成功,进入广告页
  */
-public class LoginSuccessActivity extends AnalyticsActivity implements TextWatcher, View.OnClickListener {
-
+public class LoginSuccessActivity extends AnalyticsActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * True from the moment a coupon request is enqueued until its reply or failure arrives.
+     */
+    private boolean couponRequesting;
     private DynamicImageView imageView;
     CouponTextView couponView;
     EditText couponInput;
@@ -99,12 +107,15 @@
     private void fetchCoupon(String code) {
         // 隐藏键盘
         KeyboardUtils.hideKeyboard(getApplicationContext(), couponInput);
+        // Marked pending until one of the callbacks below clears it again.
+        setCouponRequesting(true);
 
         RetrofitUtils.getRetrofit().create(LoginService.class)
                 .getCoupon(UserSession.getToken(getApplicationContext()), code)
                 .enqueue(new Callback<BaseResponse<GetCouponResponse>>() {
                     @Override
                     public void onResponse(Response<BaseResponse<GetCouponResponse>> response, Retrofit retrofit) {
+                        setCouponRequesting(false);
                         // body() is read only after the HTTP status succeeds; an app-level failure
                         // inside a successful reply shows the body's error text.
                         if (response.isSuccess() && response.body().isSuccess()) {
@@ -125,6 +136,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        setCouponRequesting(false);
                         ToastUtils.showToast(getApplicationContext(), ErrorMessages.getErrorMessage(t));
 
                         showError(getString(R.string.coupon_code_error));
@@ -138,6 +150,15 @@
     private void showError(String error) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
+    }
+
+    /**
+     * While a request is pending the complete button is disabled and further submissions from
+     * either the button or the keyboard are ignored.
+     */
+    private void setCouponRequesting(boolean requesting) {
+        couponRequesting = requesting;
+        completeButton.setEnabled(!requesting);
     }
 
     /**
@@ -154,6 +175,10 @@
         rootView =  findViewById(R.id.view_root);
         completeButton.setOnClickListener(this);
         couponInput.addTextChangedListener( this);
+        // The code is a single line, so the keyboard shows a done key that submits it.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener(this);
         loadUserInfo();
         loadSplashAdv();
     }
@@ -246,6 +271,37 @@
 
     }
 
+    /**
+     * Shared by the complete button and the keyboard's done key. A blank code is ignored with no
+     * message shown, and so is any submission while a coupon request is still pending.
+     */
+    private void submitCouponCode() {
+        if (couponRequesting) {
+            return;
+        }
+        String code = couponInput.getEditableText().toString();
+        if(!StringUtils.isBlank(code)) {
+            // 获取优惠券信息
+            fetchCoupon(code);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCouponCode();
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; submit on press and consume the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCouponCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -258,12 +314,7 @@
                 finish();
                 break;
             case R.id.bt_complete:
-                String code = couponInput.getEditableText().toString();
-                // A blank code is ignored with no message shown.
-                if(!StringUtils.isBlank(code)) {
-                    // 获取优惠券信息
-                    fetchCoupon(code);
-                }
+                submitCouponCode();
                 break;
         }
     }
